The row holder for the shelf list finds each cell's three book slots (the book area, thumbnail, title and delete checkbox) with four copies of the same lookup. Each copy builds the numbered id name, resolves it against the package, and then finds the view. Adding a slot kind, or changing how the ids are named, means editing the same lookup four times, and the copies can drift apart. The lookup should live in one place so each slot kind states only its id prefix. The views found, the listeners attached and the bound rows must not change.

When cShelfListHolder.setValues first runs for a cell, it fills four arrays: _layBookItem, _imgBookThumb, _txtBookName and _delChkBox. Each array has its own lazy block. Every block declares a local strPackage from getPackageName() and a local res from getResources(). It then loops i from 0 to 2, calls res.getIdentifier(prefix + (i + 1), "id", strPackage) and passes the result to _base.findViewById. The four blocks differ only in the prefix string, the cast and what happens to the view afterwards. Only the layBookItem and delChkBox blocks attach a click listener.

That is four copies of the same id-building rule. The naming convention, a prefix plus a 1-based slot number, is spelled out four times. So is the choice of the "id" resource type. If a fourth slot kind is added, or the numbering changes, every copy has to be touched the same way. Because each block repeats the same two locals and inlines the lookup itself, the blocks share no code as they stand.

I want a small private helper on cShelfListHolder. It takes the prefix and the 0-based slot index, resolves the id, and returns the view found under _base. It belongs on the holder because it needs _base, and the outer activity has no business knowing one cell's root. The helper keeps a local res from getResources(), in the same style as the blocks it replaces. That keeps the Resources import in use. Each lazy block then shrinks to allocating its array and, per slot, one cast of findSlotView(prefix, i). The layBookItem and delChkBox blocks keep their listeners exactly as they are.

I considered a generic helper that fills a whole array per prefix. That does not fit well. The layBookItem and delChkBox loops do extra work per slot, and a per-array helper would need a callback or a second pass. Without lambdas in this codebase, that is clumsier than the problem it solves. A per-slot lookup keeps the loops in place and only removes the repeated lookup.

The behaviour stays the same. For prefix "txtBookName" and i = 2, the current block builds "txtBookName3", resolves it, and finds the TextView in the cell. The helper builds the same "txtBookName3" from strPrefix + (nSlot + 1) and does the same lookup. For "layBookItem" and i = 0 both give "layBookItem1", and the returned LinearLayout still gets its click listener before it goes into _layBookItem[0]. If an id name did not exist, getIdentifier would return 0 and findViewById would return null in both versions, so that failure mode is unchanged too.

The only difference is where getResources() and getPackageName() are called. They now run once per slot instead of once per block. Both are cheap getters on the activity, and this code runs only on the first bind of a cell, so twelve calls instead of four does not matter.

Besides the helper itself, the comment above the layBookItem loop needs rewording. It currently says the slot views are found by building ids and resolving them with getIdentifier. It should instead say that lookup goes through the helper, for ids layBookItem1 to layBookItem3. The other blocks carry no comments about the lookup, so nothing else needs correcting. The binding loop, the thumbnail path logic and the adapter do not depend on how the arrays were filled, so they stay as they are.

A test should bind a row of three books and a row of one book. It should check that the title TextViews show the right names in slots 0 to 2. It should check that the unused slots are INVISIBLE, and that tapping a slot outside delete mode still reaches sendBookID with that slot's book. In delete mode it should check that clicking a checkbox flips that book's bIsDelete. Together these show that every slot kind still resolves to the right view and keeps its listener.

@@ -346,20 +346,27 @@
     		_base = view;
         }
 
+    	/**
+    	 * Finds slot nSlot (0 to 2) of this cell by the id strPrefix + (nSlot + 1), so prefix
+    	 * "txtBookName" and slot 2 resolve txtBookName3.
+    	 */
+    	private View findSlotView(String strPrefix, int nSlot) {
+    		Resources res = getResources();
+    		int nViewID = res.getIdentifier(strPrefix + (nSlot + 1), "id", getPackageName());
+    		return _base.findViewById(nViewID);
+    	}
+
     	public void setValues(int nIndex) {
     		// nIndex is the list position; the row's books fill the three slots in order.
     		ArrayList<BookShelfListData> aryRow = m_aryShelfData.get(nIndex);
 
     		// 도서 레이아웃
     		if (_layBookItem == null) {    			
-				// Slot views are found by building ids layBookItem1 to layBookItem3 and resolving
-				// them with getIdentifier, once per holder.
+				// Slot views are found through findSlotView, which resolves ids layBookItem1 to
+				// layBookItem3, once per holder.
 				_layBookItem = new LinearLayout[3];
-				String strPackage = getPackageName();
-				Resources res = getResources();
 				for (int i = 0; i < 3; i++) {
-					int nLayoutID =  res.getIdentifier("layBookItem" + (i + 1), "id", strPackage);
-					LinearLayout layBtn = (LinearLayout) _base.findViewById(nLayoutID);
+					LinearLayout layBtn = (LinearLayout) findSlotView("layBookItem", i);
     				// Set once per slot; it reads the book from the tag the binding loop updates,
     				// so recycled cells need no new listener.
     				layBtn.setOnClickListener(new View.OnClickListener() {
@@ -379,31 +386,22 @@
     		
     		if (_imgBookThumb == null) {    			
     			_imgBookThumb = new ImageView[3];
-    			String strPackage = getPackageName();
-				Resources res = getResources();
 				for (int i = 0; i < 3; i++) {
-					int nImgID =  res.getIdentifier("imgBookThumb" + (i + 1), "id", strPackage);
-    				_imgBookThumb[i] = (ImageView) _base.findViewById(nImgID);
+    				_imgBookThumb[i] = (ImageView) findSlotView("imgBookThumb", i);
     			}
 			}    		
     		
     		if (_txtBookName == null) {
 				_txtBookName = new TextView[3];
-				String strPackage = getPackageName();
-				Resources res = getResources();
 				for (int i = 0; i < 3; i++) {
-					int nTxtID =  res.getIdentifier("txtBookName" + (i + 1), "id", strPackage);
-					_txtBookName[i] = (TextView) _base.findViewById(nTxtID);
+					_txtBookName[i] = (TextView) findSlotView("txtBookName", i);
 				}
 			}
     		
     		if (_delChkBox == null) {
 				_delChkBox = new CheckBox[3];
-				String strPackage = getPackageName();
-				Resources res = getResources();
 				for (int i = 0; i < 3; i++) {
-					int nChkID =  res.getIdentifier("delChkBox" + (i + 1), "id", strPackage);
-					_delChkBox[i] = (CheckBox) _base.findViewById(nChkID);
+					_delChkBox[i] = (CheckBox) findSlotView("delChkBox", i);
 					// Flips the flag of the book stored in the checkbox tag; that tag is set only
 					// in delete mode, the only time the box is visible.
 					_delChkBox[i].setOnClickListener(new View.OnClickListener() {
